When the same image URL is requested again under the same tag while the first load is still pending, the second load can finish without ever posting a DownloadEvent. Every load that is still the latest for its URL and tag should reliably report its success or failure.

imageCache exists because Picasso keeps only weak references to a Target, so the entry stored under the URL and tag is what keeps a pending target alive until its callback. The comment on the map already says that a duplicate pair replaces the earlier target. Both callbacks, however, call imageCache.remove(cacheKey) without checking whose entry it is. An earlier target that finishes late therefore throws away the strong reference belonging to its replacement.

Take url "u" and tag "watch", so cacheKey is "u\nwatch". Target A is stored, then target B replaces it while A is still in flight. If A has not been collected and completes first, today it removes the entry that holds B. B is then only weakly held, and a garbage collection before its image arrives means neither callback runs and no event is posted for it. With the new condition, A finds B under the key, leaves it there and posts its own event as before. When B completes it finds itself, removes the entry and posts. A single load, with no duplicate, still clears its entry on success and on failure.

I compare by identity, with imageCache.get(cacheKey) == this, because inside the anonymous class this is exactly the object that was stored. Giving every load its own key would also keep A alive, but it would change the documented replacement rule and let duplicates take up more of the 100 slots. The separate get and remove are safe as long as Picasso delivers these callbacks on the main thread, where loads also have to start. If the entry is already gone, get returns null and nothing is removed.

The replaced target itself remains only weakly held, so its event is still not guaranteed; the map's comment should say who may remove an entry. A test should store a second target under the same key, complete the first through each callback in turn, and check that the second is still in imageCache until its own callback runs.

@@ -46,7 +46,9 @@
     /**
      * This holds strong references to pending Targets keyed by URL and tag, because Picasso keeps only
      * weak ones and would otherwise let the target be collected before its callback runs. An entry
-     * is removed on success or failure. A duplicate URL and tag pair replaces the earlier target.
+     * is removed on success or failure, but only by the target it holds. A duplicate URL and tag
+     * pair replaces the earlier target, which then leaves the entry of its replacement alone when
+     * it finishes.
      */
     public static final LruCache<String, Target> imageCache = new LruCache<>(100);
 
@@ -104,7 +106,11 @@
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageCache.remove(cacheKey);
+                // A later load of the same URL and tag may have taken over the entry; removing it
+                // here would leave that pending target without a strong reference.
+                if (imageCache.get(cacheKey) == this) {
+                    imageCache.remove(cacheKey);
+                }
                 // The last value is the redirect target recorded for this URL, or null when none
                 // was recorded.
                 EventDispatcher.postEvent(new DownloadEvent(bitmap, true, uniqueTag, url, urlRedirectCache.get(url)));
@@ -112,7 +118,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                imageCache.remove(cacheKey);
+                // As on success, only the target's own entry is removed.
+                if (imageCache.get(cacheKey) == this) {
+                    imageCache.remove(cacheKey);
+                }
                 EventDispatcher.postEvent(new DownloadEvent(false, uniqueTag, url));
             }
 
